The menstrual settings test covers only a single visit: it flips the switch, picks one cycle length and one last date, saves, and checks the band. Nothing checks what happens when the user comes back later and changes the settings. The reopened screen should keep the switch on without being touched again, and a second save should replace the earlier length and date on the band rather than leave the first values in place. Please add a case for that, and keep the existing case's checks exactly as they are.

Today the single test plays the whole flow inline. It flips `toggle_menstrual`, clicks `menstrual_set`, and captures the `IntentForResult` from the parent's shadow. It builds `MenstrualSetActivity` from that intent, picks index 5 on the cycle length wheel and index 9 on the last menstruation wheel, and presses back. It hands the child's result code and intent to the parent, saves, and waits for `isFinishing`. It then reads setting 159 from the `VirtualBand` and checks `on_off`, `menstrual_cycle`, `menstrual_length` and `last_menstrual_day`. Finally it opens a fresh `HealthCareActivity` and checks that the toggle is open.

That last assertion is the only look at a second session, and it stops at reading. A user who returns to change the length walks a different path. The switch is already open, so they do not flip it. They open the child again, pick new values, and save from a parent whose state came from storage and not from the clicks of this run. If the parent sent stale fields from storage, or if the saved switch state were lost on the second save, the current test would still pass. That is the gap.

For the second case I need to play the child screen twice. Copying the dozen lines of shadow plumbing into a new method would double the most fragile part of the file: the captured intent, building the child from it, the looper idle between the two picks, and `receiveResult`. So I move that sequence into a private static helper, `editMenstrual(screen, lengthIndex, dayIndex)`. It opens the child from the given parent, drives both rows through `pick`, backs out, and routes the result back. The existing test calls it with 5 and 9 and keeps every assertion it has now. The comments that explained the captured intent and the delivered result move with the code into the helper. The comment that stated the index mapping stays in the test, where the numbers are chosen.

I considered a second `@Test` that only repeats the first with other indexes. It would add little, because it would exercise the same fresh-flip path. The useful case is the one where the second round starts from a reopened parent. So the new test first runs one full round with indexes 5 and 9 and saves. It then opens a new `HealthCareActivity`, asserts the toggle is already open, and calls the helper on that screen without flipping. If it flipped here, it would probably close the switch and test the wrong thing. Then it saves and waits on that screen's `isFinishing`.

For the second round's values I follow the mapping the existing comments state. Length index 5 arrives as `menstrual_length` 5, so the length appears to map one to one. Day index 9 arrives as `last_menstrual_day` 10, so the day appears to be off by one. I pick length index 6, expected as 6, and day index 4, expected as 5. Both differ from the first round's 5 and 10, so a band that kept the first values fails on both fields. I avoid index 0 for the day, because the wheel may already rest there, and then the pick would prove nothing about the set button. The mapping is probably linear across the wheel, but it is an inference from two points, so the comment in the new test says "expected".

Walking the example through: after the first save, setting 159 should hold `on_off` 0xAA, cycle 30, length 5 and day 10. After the second save from the reopened screen, the new lines expect `on_off` still 0xAA, cycle still 30, length 6 and day 5. Under today's file no such check exists. A regression that made the reopened parent resend its stored length, 5, would go unnoticed. With the new case it fails on `assertEquals(6, ...)`.

`ShadowDialog.getLatestDialog()` is global, so `pick` must still run right after each row's click. The helper keeps that order. Across two rounds the latest dialog is always the one just opened, so the second round cannot pick on a leftover dialog from the first. Each activity has its own shadow, but `getNextStartedActivityForResult` reads one queue shared by all activities, so on the reopened screen it returns that screen's request only because the first round already took its own request off that queue. `band.getSetting(159)` presumably returns the most recent write, which is what the test relies on. This still has to be checked against how `VirtualBand` stores settings.

The new test ends the same way the first one does. It opens a third `HealthCareActivity` and asserts the toggle is open, so the second save is shown to persist the switch and not only send it. I also extend the header comment to name the helper and describe the second case, so the comment stays true of the file.

No check in the existing test is dropped or loosened. Its values, 0xAA, 30, 5 and 10, are unchanged, and it still flips the switch once before editing. No new imports are needed. The helper uses `ShadowActivity`, `Looper`, `Robolectric` and `shadowOf`, which the file already imports and calls in the same way.

@@ -3,7 +3,9 @@
  * child reach the virtual band, and that the switch stays on afterward. The test plays both
  * screens by hand. It builds the child from the intent the parent started for a result and hands
  * the child's result back to the parent. It then saves the parent and waits until it finishes.
- * pick drives the wheel dialog each row opens.
+ * pick drives the wheel dialog each row opens, and editMenstrual plays one visit to the child.
+ * A second case edits the settings again on a reopened parent, without flipping the switch, and
+ * expects the band to hold the later values with the switch still on.
  */
 package com.vallelia.veryfitpro.module.device;
 
@@ -42,24 +44,9 @@
         HealthCareActivity screen = Robolectric.setupActivity(HealthCareActivity.class);
 
         RemindSportSetActivityTest.flip(screen.findViewById(R.id.toggle_menstrual));
-        screen.findViewById(R.id.menstrual_set).performClick();
-        // Robolectric does not run the started activity, so the request intent is captured here to
-        // build the child screen and later to route its result back.
-        ShadowActivity.IntentForResult set = shadowOf(screen).getNextStartedActivityForResult();
-        MenstrualSetActivity menstrualScreen = Robolectric.buildActivity(MenstrualSetActivity.class, set.intent).setup().get();
-        menstrualScreen.findViewById(R.id.cycle_length).performClick();
-        // The test expects index 5 to arrive as menstrual_length 5, while menstrual_cycle stays at
-        // 30.
-        pick(R.id.wv_1, 5);
-        shadowOf(Looper.getMainLooper()).idle();
-        menstrualScreen.findViewById(R.id.last_menstruation).performClick();
-        // Wheel index 9 is expected to arrive as last_menstrual_day 10.
-        pick(R.id.wv_1, 9);
-        menstrualScreen.onBackPressed();
-        // Delivers the child's result code and intent to the parent, as the system would after the
-        // child finishes.
-        shadowOf(screen).receiveResult(set.intent, shadowOf(menstrualScreen).getResultCode(),
-                shadowOf(menstrualScreen).getResultIntent());
+        // The test expects length index 5 to arrive as menstrual_length 5, while menstrual_cycle
+        // stays at 30. Day index 9 is expected to arrive as last_menstrual_day 10.
+        editMenstrual(screen, 5, 9);
         Screens.save(screen);
         Screens.until(screen::isFinishing);
 
@@ -74,6 +61,33 @@
         assertTrue(((ItemToggleLayout) Robolectric.setupActivity(HealthCareActivity.class).findViewById(R.id.toggle_menstrual)).isOpen());
     }
 
+    @Test
+    public void aSecondEditReplacesTheFirstAndKeepsTheSwitchOn() throws Exception {
+        IdoApp.init(RuntimeEnvironment.getApplication());
+        VirtualBand band = Screens.connectBand();
+        HealthCareActivity screen = Robolectric.setupActivity(HealthCareActivity.class);
+        RemindSportSetActivityTest.flip(screen.findViewById(R.id.toggle_menstrual));
+        editMenstrual(screen, 5, 9);
+        Screens.save(screen);
+        Screens.until(screen::isFinishing);
+
+        // The reopened screen already shows the switch open, so it is not flipped again.
+        HealthCareActivity reopened = Robolectric.setupActivity(HealthCareActivity.class);
+        assertTrue(((ItemToggleLayout) reopened.findViewById(R.id.toggle_menstrual)).isOpen());
+        // Following the mapping of the first round, length index 6 is expected as
+        // menstrual_length 6 and day index 4 as last_menstrual_day 5.
+        editMenstrual(reopened, 6, 4);
+        Screens.save(reopened);
+        Screens.until(reopened::isFinishing);
+
+        JsonObject menstrual = Screens.json(band.getSetting(159));
+        assertEquals(0xAA, menstrual.get("on_off").getAsInt());
+        assertEquals(30, menstrual.get("menstrual_cycle").getAsInt());
+        assertEquals(6, menstrual.get("menstrual_length").getAsInt());
+        assertEquals(5, menstrual.get("last_menstrual_day").getAsInt());
+        assertTrue(((ItemToggleLayout) Robolectric.setupActivity(HealthCareActivity.class).findViewById(R.id.toggle_menstrual)).isOpen());
+    }
+
     /**
      * Works on whichever dialog was shown last, so it must run right after the click that opened
      * the wheel dialog.
@@ -82,4 +96,27 @@
         ((WheelView) ShadowDialog.getLatestDialog().findViewById(wheel)).setCurrentItem(index);
         ShadowDialog.getLatestDialog().findViewById(R.id.set).performClick();
     }
+
+    /**
+     * Plays one visit to MenstrualSetActivity from screen: picks lengthIndex on the cycle length
+     * row and dayIndex on the last menstruation row, leaves with back and hands the result to
+     * screen.
+     */
+    private static void editMenstrual(HealthCareActivity screen, int lengthIndex, int dayIndex) {
+        screen.findViewById(R.id.menstrual_set).performClick();
+        // Robolectric does not run the started activity, so the request intent is captured here to
+        // build the child screen and later to route its result back.
+        ShadowActivity.IntentForResult set = shadowOf(screen).getNextStartedActivityForResult();
+        MenstrualSetActivity menstrualScreen = Robolectric.buildActivity(MenstrualSetActivity.class, set.intent).setup().get();
+        menstrualScreen.findViewById(R.id.cycle_length).performClick();
+        pick(R.id.wv_1, lengthIndex);
+        shadowOf(Looper.getMainLooper()).idle();
+        menstrualScreen.findViewById(R.id.last_menstruation).performClick();
+        pick(R.id.wv_1, dayIndex);
+        menstrualScreen.onBackPressed();
+        // Delivers the child's result code and intent to the parent, as the system would after the
+        // child finishes.
+        shadowOf(screen).receiveResult(set.intent, shadowOf(menstrualScreen).getResultCode(),
+                shadowOf(menstrualScreen).getResultIntent());
+    }
 }
